Four properties of a content detail (boxFileId, fileType, source, titleImageType) are loosely typed, so each caller has to inspect the runtime type before use. A numeric id is the worst case: 12 in the JSON reads back as 12.0, which no longer matches the id that was sent.

Callers should be able to read each of the four as text. Strings come back unchanged, whole numbers without a fraction or exponent, booleans as true or false. Missing values, objects, arrays and numbers whose digits cannot be trusted give null. The existing getters and the JSON must stay as they are.

The four properties boxFileId, fileType, source and titleImageType are declared as Object, and the comment on the first says what follows from that: Gson chooses the runtime type from the JSON token. A string becomes String, any number becomes Double, a boolean becomes Boolean, an object a map and an array a list. The getters return whatever landed in the field, so the burden of sorting those cases out falls on every reader of the model.

The comment on getBoxFileId admits this openly. It tells callers to check the runtime type, for example with instanceof String, because a numeric id arrives as Double. That advice finds the String case but leaves a caller with a number holding a Double and no guidance on turning it back into an id. The obvious move, String.valueOf on the result, is exactly the one that gives a wrong answer without any error.

Take a JSON boxFileId of 12. Today getBoxFileId returns the Double 12.0, and its string form is "12.0", which no longer equals the id that was sent. A longer id is worse: 1234567890 becomes a Double whose string form is "1.23456789E9". With the new text getter the same two inputs give "12" and "1234567890", while getBoxFileId itself still returns the same Double objects as before.

One way out would be to retype the fields as String. I reject it because Gson fails a String field when the token is an object or an array, and the present declaration accepts both. It would also alter the signatures of public getters. A parse that succeeds today could then throw, and that is too high a price for a more convenient read.

A custom Gson adapter on these fields is the other candidate. It could keep the literal digits of a number, which is attractive, but then getBoxFileId would hand out something other than a Double for numeric input. Any code already testing for Double would stop matching. The conversion therefore belongs on the read side, next to each getter, where it leaves both the stored value and the wire format alone.

So each loose property gets a companion getter ending in AsText, and all four delegate to one private static helper. Repeating the type checks four times would invite them to drift apart. The names sit beside the originals, so someone who finds getSource also finds getSourceAsText. Since Gson binds by field through reflection, extra getters add nothing to the JSON that is written or read.

The helper treats strings first and returns them untouched, including an empty one. I do not trim or otherwise tidy them, because an id should come back as it was sent. A Boolean gives "true" or "false". These are the cases where the text is unambiguous, and nothing about them needs a decision from the caller.

Floating values need the care. If the number is whole I cast it to long and print that, which removes both the trailing ".0" and the exponent form. If it has a fraction I keep Java's own string form, so 1.5 gives "1.5". A very small fraction can still print with an exponent there, but that is a poor fit for an id or a type anyway, and inventing a number format for it would be guesswork.

Large whole numbers raise a subtler problem. A double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991. A JSON id of 9007199254740993 is already rounded to 9007199254740992 by the time it reaches the field, and no later code can recover the lost digit. Today its string form is "9.007199254740992E15"; printing it as a long would give a neat, plausible and wrong id.

I therefore return null above that bound. A missing id is something a caller can handle, whereas an id that is off by one may point at another file altogether. The value 9007199254740992 is refused too, even though a double can represent it, because it may equally be the rounded form of its neighbour. The same comparison rejects both infinities, and NaN is checked explicitly since it fails every ordering test.

Values set from code deserve a thought as well, because an Object field can hold any Number. Integer and Long already print their exact digits through toString, so they take a general Number branch after the floating one. The order matters: a Double is also a Number, and reaching the general branch first would bring "12.0" straight back. Float goes with Double for the same reason.

Maps and lists give null rather than their Java string form. Something like "{name=x}" looks like data but is neither JSON nor a usable label, and choosing a key out of the map would mean guessing at a structure this class does not describe. A caller that wants the structure still has the plain getter. Null in the field gives null as well, so absent and unusable read the same through the text getter; the difference remains available through the original one.

As for existing users, the view model keeps its selected files in an ArrayList of ExtendedContentDetail, and the content record accepts a List of them. Neither depends on anything that moves here, since the type, its fields and its current methods keep their shape. The comments do need attention: the header, the field comment and the one on getBoxFileId should point to the text getters, and the demand for a runtime check should apply only to the raw value.

A test should parse small JSON documents with Gson rather than only call setters, because the Double conversion is the root of the matter. It should pin 12 to "12", 1234567890 to its full digits, 1.5 to "1.5", true to "true" and a string such as "012" to itself. On the boundary, 9007199254740991 must print in full and 9007199254740993 must give null. An object, an array, an explicit null and a missing key should give null too, and one assertion should hold getBoxFileId to the Double 12.0. Running the 12 case through all four properties guards against a getter wired to the wrong field.

@@ -5,6 +5,8 @@
  * setter does applies to parsed data. Null handling is mixed: some String setters turn null into
  * "", while setExternalFileId, setFileUrl, setProvider, setRootDirectory and setUrl keep null as
  * given. Callers therefore need null checks on those fields even for objects built in code.
+ * The loosely typed fields have two getters each: the plain one returns the raw object, and the one
+ * ending in AsText returns a string, or null when the value has no dependable text form.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ExtendedContentDetail {
+
+    /**
+     * 2^53 - 1, the largest whole number up to which a double holds every integer exactly. Above
+     * it the digits that stood in the JSON may already have been rounded away.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. A string becomes
      * String, any number becomes Double, an object becomes a map, an array becomes a list, a
      * boolean becomes Boolean, and null stays null. The same holds for fileType, source and
-     * titleImageType.
+     * titleImageType. The AsText getters turn the string, number and boolean cases into text.
      */
     @SerializedName("boxFileId")
     @Expose
@@ -138,13 +146,22 @@
     }
 
     /**
-     * Callers must check the runtime type before use, for example with instanceof String, because
-     * a numeric id arrives as Double, such as 12 read back as 12.0.
+     * Returns the raw value. Callers must check its runtime type before use, because a numeric id
+     * arrives as Double, such as 12 read back as 12.0. Use getBoxFileIdAsText to get the id as it
+     * was sent.
      */
     public Object getBoxFileId() {
         return boxFileId;
     }
 
+    /**
+     * The id as text, so a JSON 12 and a JSON "12" both give "12". Null when the id is missing, is
+     * an object or an array, or is a number too large to have kept all its digits.
+     */
+    public String getBoxFileIdAsText() {
+        return looseValueAsText(boxFileId);
+    }
+
     public String getContentDocumentId() {
         return contentDocumentId;
     }
@@ -177,6 +194,14 @@
         return fileType;
     }
 
+    /**
+     * The file type as text, under the same rules as getBoxFileIdAsText. Null when it is missing
+     * or is an object or an array; getFileType still returns the structure in that case.
+     */
+    public String getFileTypeAsText() {
+        return looseValueAsText(fileType);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -213,6 +238,14 @@
         return source;
     }
 
+    /**
+     * The source as text, under the same rules as getBoxFileIdAsText. Null when it is missing or
+     * is an object or an array; getSource still returns the structure in that case.
+     */
+    public String getSourceAsText() {
+        return looseValueAsText(source);
+    }
+
     public String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -225,6 +258,14 @@
         return titleImageType;
     }
 
+    /**
+     * The title image type as text, under the same rules as getBoxFileIdAsText. Null when it is
+     * missing or is an object or an array; getTitleImageType still returns the structure then.
+     */
+    public String getTitleImageTypeAsText() {
+        return looseValueAsText(titleImageType);
+    }
+
     public String getType() {
         return type;
     }
@@ -299,4 +340,37 @@
         this.url = url;
     }
 
+    /**
+     * Text form of a loosely typed value. Strings are returned unchanged. Maps, lists and null
+     * give null, because their Java string form is not something a caller could use.
+     */
+    private static String looseValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Must come before the general Number case, which would print 12 as "12.0".
+        if (value instanceof Double || value instanceof Float) {
+            return floatingValueAsText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole numbers without fraction or exponent. Beyond MAX_EXACT_WHOLE the result is
+     * null, since a rounded id could name a different file.
+     */
+    private static String floatingValueAsText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
 }
